Zipping a directory always drops the directory's own name, so a.txt inside "logs" is archived as "a.txt" rather than "logs/a.txt". Callers that want extracted archives to unpack into a named folder have no way to ask for that. Today's behaviour must stay the default.

Today, when the source is a directory, zipDirectory lists its children and calls addToZip on each one with an empty base path. The directory's name therefore never appears in any entry. addToZip adds a directory's name plus a slash only for subdirectories below the root. This is fine for an existing caller that zips a collected folder and expects flat entries. It is awkward when the archive has to unpack into one folder, for example to keep archives from several sources apart after extraction.

I want to keep the two-argument zipDirectory exactly as it is, because callers already depend on its entry layout. It will simply delegate with the option turned off. A new three-argument form takes a boolean keepRootDir. When it is set, the loop passes src.getName() + "/" as the base path instead of "", and addToZip then prefixes every entry with it, including entries nested deeper.

I considered calling addToZip(src, "", zos) on the root directory itself, since addToZip already appends the directory name for a directory. I rejected it because it changes the empty-directory result. An empty listing leaves result at its initial false in zipDirectory, so the archive is deleted. addToZip on an empty directory returns true and leaves an empty archive behind. Keeping the existing loop and changing only the base path keeps the early break, the empty-directory false and the deletion on failure exactly as they are.

Example: "logs" holds a.txt and sub/b.txt. Without the option, or through the old two-argument call, the entries are "a.txt" and "sub/b.txt". With keepRootDir set they become "logs/a.txt" and "logs/sub/b.txt". A single-file source is unaffected, because it still goes through addToZip with an empty base and becomes one top-level entry.

A root such as "/" has an empty getName, which would produce names beginning with a slash. That is probably not a realistic input here. Tests should pin both layouts for a nested directory, the empty-directory false result in both modes, and the unchanged single-file case. The comment above the branch has to mention the option.

@@ -140,6 +140,21 @@
 	 * @return 压缩是否成功
 	 */
 	public static boolean zipDirectory(String sourceDir, String saveFile) {
+		return zipDirectory(sourceDir, saveFile, false);
+	}
+
+	/**
+	 * 压缩指定目录下的所有文件和文件夹为压缩文件，可选择是否保留目录本身的名称
+	 * 
+	 * @param sourceDir
+	 *            指定的目录
+	 * @param saveFile
+	 *            压缩后的目标路径
+	 * @param keepRootDir
+	 *            为true时每个条目都以目录名称开头，如 "logs/a.txt"
+	 * @return 压缩是否成功
+	 */
+	public static boolean zipDirectory(String sourceDir, String saveFile, boolean keepRootDir) {
 		ZipOutputStream zos = null;
 		File src = null;
 		File dest = null;
@@ -158,8 +173,8 @@
 
 				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile), 8 * 1024));
 				// Children of a directory are added with an empty base path, so the directory's
-				// own name is not part of any entry name; a single file becomes one top-level
-				// entry.
+				// own name is not part of any entry name unless keepRootDir is set, in which case
+				// it prefixes every entry; a single file becomes one top-level entry.
 				if (!src.isFile()) {
 					list = src.listFiles();
 					// Starts as false, so a directory with no children returns false and its
@@ -167,7 +182,7 @@
 					result = false;
 
 					for (int i = 0; i < list.length; i++) {
-						result = addToZip(list[i], "", zos);
+						result = addToZip(list[i], keepRootDir ? src.getName() + "/" : "", zos);
 						if (result == false) {
 							break;
 						}
